When the last-bid extras are built for the winning response, its app name, title and description are sent only if each is shorter than 15 characters. Anything longer is silently dropped, so a winner with an ordinary-length title reports no title at all. The result is that the description of the winning bid is usually incomplete. A long text should still be sent as its first 14 characters instead of being left out. Short texts and empty texts should behave as they do now. The cut should never split an emoji or other surrogate pair in half.

applyBidExtras describes the first response wrapper in a map. Keys A, B and C always go in. D, E and F go in only when TextUtil.isNotEmpty holds for appName, title or desc and that text's length() is below 15. Each text therefore either arrives whole or not at all. Ad titles and descriptions often run past 14 characters, so in practice E and F are often missing. That happens exactly when the winner has real creative text to report. The limit of 15 is clearly what the receiving side accepts, but it does not require the text to be whole. A prefix of the title carries far more information than nothing.

I want every non-empty text to be sent. Texts under the limit stay exactly as they are, and longer ones are cut to the first 14 characters. The keys, the map, the setExtraMap walk and the A to C values stay unchanged. Only the D to F values change, and only for texts that are currently dropped.

The same three-line test is repeated for each text today. Rather than write the truncation three times, I add one private static helper, shortenBidText. It returns null for an empty text, the text itself when it is shorter than the limit, and a 14-character prefix otherwise. Each of the three blocks then puts its key only when the helper returns non-null. This keeps the "absent key for empty text" behaviour. The limit of 15 moves into a private constant, BID_TEXT_LIMIT, so the comparison and the cut length come from one number and cannot drift apart. I keep the existing strict comparison, length() < BID_TEXT_LIMIT, so the boundary stays where it is. The cut is to BID_TEXT_LIMIT - 1, which is exactly the longest length that passes today.

I considered simply raising the limit. That would send texts the receiver does not expect, and it changes what a server may rely on. A cut keeps every value within the present bound. I also considered dropping whitespace-only texts. The empty check stays with TextUtil.isNotEmpty, written as its negation in the helper, so whatever that call treats as empty today is still treated as empty.

One edge case matters. A plain substring(0, 14) can end between the two halves of a surrogate pair when the text contains an emoji. That would leave a lone high surrogate, which encodes badly. So when the character just before the cut point is a high surrogate, per Character.isHighSurrogate, the helper cuts one character earlier and returns 13 chars. Texts under the limit never reach this branch, so they cannot be altered by it.

Here are some examples. For a title of "ABCDEFGHIJKLMNOPQRST" (20 characters), today the map holds no E. With the helper, E is "ABCDEFGHIJKLMN". A 14-character appName is sent unchanged both before and after. A description of exactly 15 characters is left out today and arrives as its first 14 characters afterwards. A null or empty desc yields no F in both cases. If a 16-character title has a high surrogate at index 13, the new value is its first 13 characters, so the emoji is left out rather than broken.

Some comments have to follow the change. The comment above the map currently says that D to F are added only for texts shorter than 15 characters, and that a 15-character title is left out. That is no longer true, so I rewrite it to describe the cut. The class header's phrase "short texts" becomes a note that the texts are cut to 14 characters. Nothing the callers pass or receive changes: both methods keep their signatures, and applyReadTimeExtras is untouched.

A test should pin down several things. Texts of 14 and 15 characters should produce the same value and a 14-character prefix respectively. A 20-character title should give its first 14 characters under E. Empty and null texts should leave D, E and F absent. A long text with a surrogate pair straddling index 13 and 14 should be cut before the pair. Keys A to C should be unaffected in all of these.

@@ -1,7 +1,8 @@
 /*
  * Attaches extra key-value maps to the BaiduSlotOption of each slot in a nested list of request
  * params. applyReadTimeExtras adds two reading-duration values. applyBidExtras describes the first
- * response of the last bidding round: its platform code, eCPM, DSP flag and short texts. It runs
+ * response of the last bidding round: its platform code, eCPM, DSP flag and its texts, cut to 14
+ * characters. It runs
  * only when the entity's bdLastBidSwitch is "1". Both walk every AdParams in every inner list,
  * skip entries that have no slot, and create the option when it is missing before storing their
  * map. BaseAdLoader calls both.
@@ -26,6 +27,11 @@
  */
 
 public class AdExtrasHelper {
+
+    /**
+     * 竞价文案长度上限（不含），超出部分截断为上限减一个字符
+     */
+    private static final int BID_TEXT_LIMIT = 15;
 
     /**
      * 应用阅读时长额外数据
@@ -133,20 +139,24 @@
         //对应广告描述
         String desc = adResponseWrapperAfterBiddingOut.getDesc();
 
-        // Keys A to C are always present. D to F are added only for non-empty texts shorter than
-        // 15 characters, so a 14-character title is sent and a 15-character one is left out.
+        // Keys A to C are always present. D to F are added for every non-empty text; a text of
+        // 15 characters or more is cut to its first 14, so a 14-character title is sent as it is
+        // and a 20-character one is sent as its first 14 characters.
         Map<String, String> map = new HashMap<>(6);
         map.put("A", adType);//对方广告平台
         map.put("B", ecpm);//对方最高出价
         map.put("C", dspFlag);//是否DSP
-        if (TextUtil.isNotEmpty(appName) && appName.length() < 15) {
-            map.put("D", appName);//应用名称
-        }
-        if (TextUtil.isNotEmpty(title) && title.length() < 15) {
-            map.put("E", title);//广告标题
-        }
-        if (TextUtil.isNotEmpty(desc) && desc.length() < 15) {
-            map.put("F", desc);//描述
+        String shortAppName = shortenBidText(appName);
+        if (shortAppName != null) {
+            map.put("D", shortAppName);//应用名称
+        }
+        String shortTitle = shortenBidText(title);
+        if (shortTitle != null) {
+            map.put("E", shortTitle);//广告标题
+        }
+        String shortDesc = shortenBidText(desc);
+        if (shortDesc != null) {
+            map.put("F", shortDesc);//描述
         }
 
         // This is the same walk as applyReadTimeExtras, but the map is stored through setExtraMap
@@ -166,4 +176,25 @@
         }
     }
 
+    /**
+     * 截断竞价文案，空文案返回 null
+     *
+     * @param text 原始文案
+     * @return 短于 BID_TEXT_LIMIT 的文案原样返回，否则返回截断后的文案
+     */
+    private static String shortenBidText(String text) {
+        if (!TextUtil.isNotEmpty(text)) {
+            return null;
+        }
+        if (text.length() < BID_TEXT_LIMIT) {
+            return text;
+        }
+        int end = BID_TEXT_LIMIT - 1;
+        // 避免把代理对（如 emoji）从中间截断
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
